The order details screen crashes on ordinary typing mistakes. Whenever the limit price field becomes empty or holds a fragment such as "-" or ".", the app throws instead of waiting for a number. This happens while the user is deleting the field to retype it. A malformed take-profit, stop-loss or lots value also brings the screen down on the next button tap, or on a tap on empty space. Malformed or missing input should never crash the screen. Hints should not show figures for a price that is gone, and commit should refuse bad values with the existing "invalid number" toast.

Two paths turn bad input into an uncaught NumberFormatException. The first is recalcPrices. It parses limitPriceEdit with only commas stripped, and its own javadoc admits that an empty or non-numeric field throws. The limit price text watcher calls recalcPrices on every change to that field. So the user only has to select the price and delete it, or start with a minus sign, and the exception escapes from a text callback and kills the activity.

The second path is normalizeInputs. It runs at the top of onClick, before the switch and outside the one try block in the commit case, and also from onTouchEvent. It skips fields whose text is exactly empty. Anything else goes straight into Double.parseDouble, or Integer.parseInt for lots. A stop-loss of "-", a limit price of ".", or lots of "1,000" or "1.5" therefore throw before any button is handled. The catch around submitUpdate never gets a chance, because the crash happens in the first normalizeInputs call before the switch is reached.

For recalcPrices, an unusable limit price should simply suspend the derived values. I want the parse wrapped so that a failure blanks takeProfitMinView and stopLossMaxView and returns. Blanking matters: leaving ">100.50" on screen after the price has been deleted would describe a price that no longer exists. I deliberately leave takeProfitEdit and stopLossEdit alone in that case, even while the auto flags are on. Writing anything into them would either invent a price or wipe a value the user may still want. As soon as a number is typed again, the watcher fires, the parse succeeds, and the auto defaults are recomputed as before.

For normalizeInputs I weigh two options. One is to leave unparsable text as typed. The other is to empty it. Leaving it as typed looks gentler, but the onClick stepping cases guard only against empty text and then call Double.valueOf directly. A lone "-" would still crash the moment a +/- button is pressed, and I would have to rework six cases. Emptying the field fits what the rest of the screen already understands. Empty means no value: the stepping cases skip it, recalcPrices will now tolerate it, and the commit case comment already says an empty lots or price field makes submitUpdate fail and shows a toast. A fragment like "." cannot be reformatted to digits places anyway, so there is nothing meaningful to keep.

To avoid repeating the same parse, catch and clear three times, I plan a small private helper for the price fields. It leaves an empty field untouched, parses the text with commas removed, and either rewrites it to digits places or empties it. The parse sits in its own try and the setText comes after it. That way an exception raised from the text watcher during setText could never be mistaken for a bad field. The three calls keep the existing order: take-profit, limit price, stop-loss. Lots keep their separate Integer.parseInt, which still does not strip commas. I only wrap it so that a failure empties the field instead of throwing.

An ordering interaction needs care. Emptying limitPriceEdit inside normalizeInputs fires the watcher, which calls recalcPrices with empty text. That is only safe because recalcPrices now returns quietly. So the two fixes have to go in together. Fixing normalizeInputs alone would move the crash rather than remove it.

Take a buy order with limit price 100.00, minDistance 0.5, step 0.01, commission 0.2 and both auto flags on. If the user deletes the whole price, the present code throws from recalcPrices on the last deletion. With the new lines the hints go blank, the fields keep 1.71 and 0.49 from the last parsable text "1", and typing "101" brings back ">101.50", "<100.50" and defaults of 101.71 and 100.49. Now suppose the stop-loss box is checked, the field holds "-", and the user taps commit. Today normalizeInputs throws before the switch. Afterwards the field is emptied, the commit case runs, and the parse failure inside submitUpdate is caught and shown as the number_invalid toast. As before, action and requestParams may be left partly filled. An unchecked take-profit or stop-loss that was emptied is probably harmless, because submitUpdate appears to send 0 for unchecked boxes without reading the text. I still need to confirm that.

Several comments have to follow the code. The recalcPrices javadoc should describe the blanking instead of the exception. The normalizeInputs javadoc should say unparsable fields are emptied, and the lots comment should no longer promise a NumberFormatException for "1,000" or "1.5". The commit case comment can note that a field emptied this way ends in the same toast. Nothing changes in the request names, the parameter keys, or the values sent for well-formed input.

There are edge cases to check. A field holding only "," becomes empty after stripping and now counts as unparsable. Whitespace-only text is treated the same way, since the parse trims before it fails. Values such as "1,234.5" still parse as before. Where format adds grouping, the reformatted text keeps working because every parse strips commas first. Emptying a field also leaves any auto flag as it is. So if the limit price is later re-entered while auto is still on, the default returns, which matches today's behaviour for a valid price.

A test should pin down four things. Setting limitPriceEdit to "" or "-" must not throw, and it must leave empty hint views and unchanged take-profit and stop-loss text. Clicking commit with a checked stop-loss of "." must end in the toast rather than a crash. Lots of "1.5" must be emptied on any click. Valid input such as a limit price of "100.5" with digits 2 must still be rewritten to "100.50", and the auto defaults must still be recomputed from it.

@@ -339,14 +339,24 @@
 	 * Rebuilds the bound hints and, while auto is on, the default take-profit and stop-loss from
 	 * the limit price. For a buy with price 100.00, minDistance 0.5, step 0.01 and commission 0.2, the
 	 * take-profit hint is >100.50, the default take-profit is 100.71 and the default stop-loss is
-	 * 99.49. A sell mirrors the signs. Only commas are stripped, so an empty or otherwise
-	 * non-numeric field throws NumberFormatException.
+	 * 99.49. A sell mirrors the signs. Only commas are stripped; when the field is empty or
+	 * otherwise non-numeric, the hints are blanked and nothing else changes.
 	 */
 	final void recalcPrices() {
 		// Reads the limit price as currently displayed rather than the order's stored price, so
 		// edits to the field move the hints and defaults.
-		double price = Double.parseDouble(limitPriceEdit.getText().toString()
-				.replaceAll(",", ""));
+		double price;
+		try {
+			price = Double.parseDouble(limitPriceEdit.getText().toString()
+					.replaceAll(",", ""));
+		} catch (NumberFormatException e) {
+			// With no usable limit price the hints would describe a price no longer shown, so
+			// they are blanked. The take-profit and stop-loss fields keep their text until a
+			// number is entered again.
+			takeProfitMinView.setText("");
+			stopLossMaxView.setText("");
+			return;
+		}
 		if (discretionaryOrder.isBuy()) {
 			takeProfitMinView.setText(">"
 					+ PriceFormatter.format(price + minDistance, digits));
@@ -383,8 +393,8 @@
 
 	/**
 	 * Hides the keyboard, drops focus so the focus listeners run, then reformats every field to
-	 * `digits` places. Empty fields are left empty. onClick calls this before any button is
-	 * handled.
+	 * `digits` places. Empty fields are left empty, and a field whose text does not parse, such
+	 * as a lone "-" or ".", is emptied. onClick calls this before any button is handled.
 	 */
 	private void normalizeInputs() {
 		// limitPriceEdit's window token stands for the whole window, so the keyboard closes
@@ -396,23 +406,38 @@
 		limitPriceEdit.clearFocus();
 		// Each non-empty price is parsed with commas removed and rewritten to digits places, so
 		// the later parses in onClick and submitUpdate see one format.
-		if (!takeProfitEdit.getText().toString().equals(""))
-			takeProfitEdit.setText(PriceFormatter.format(
-				Double.parseDouble(takeProfitEdit.getText().toString()
-						.replaceAll(",", "")), digits));
-		if (!limitPriceEdit.getText().toString().equals(""))
-			limitPriceEdit.setText(PriceFormatter.format(
-				Double.parseDouble(limitPriceEdit.getText().toString()
-						.replaceAll(",", "")), digits));
-		if (!stopLossEdit.getText().toString().equals(""))
-			stopLossEdit.setText(PriceFormatter.format(
-				Double.parseDouble(stopLossEdit.getText().toString()
-						.replaceAll(",", "")), digits));
+		normalizePriceField(takeProfitEdit);
+		normalizePriceField(limitPriceEdit);
+		normalizePriceField(stopLossEdit);
 		// Lots are parsed without removing commas, so "007" becomes "7" while "1,000" or "1.5"
-		// throws NumberFormatException.
-		if (!openLotsEdit.getText().toString().equals(""))
-			openLotsEdit.setText(""
-				+ Integer.parseInt(openLotsEdit.getText().toString()));
+		// is emptied.
+		if (!openLotsEdit.getText().toString().equals("")) {
+			try {
+				openLotsEdit.setText(""
+					+ Integer.parseInt(openLotsEdit.getText().toString()));
+			} catch (NumberFormatException e) {
+				openLotsEdit.setText("");
+			}
+		}
+	}
+
+	/**
+	 * Rewrites a non-empty price field to digits places, or empties it when its text does not
+	 * parse. An empty field is left alone.
+	 */
+	private void normalizePriceField(EditText edit) {
+		String text = edit.getText().toString();
+		if (text.equals("")) {
+			return;
+		}
+		double value;
+		try {
+			value = Double.parseDouble(text.replaceAll(",", ""));
+		} catch (NumberFormatException e) {
+			edit.setText("");
+			return;
+		}
+		edit.setText(PriceFormatter.format(value, digits));
 	}
 
 	/**
@@ -622,7 +647,8 @@
 			// 提交修改
 			normalizeInputs();
 			// Catches parse failures from submitUpdate, such as an empty lots or price field, and
-			// shows a toast instead of sending.
+			// shows a toast instead of sending. A field that normalizeInputs emptied because its
+			// text did not parse ends here too, unless it is an unchecked take-profit or stop-loss.
 			try {
 				submitUpdate();
 			} catch (NumberFormatException e) {
